While the user scrolls the year or month wheel, the picker reports every step, even when the year and month have not changed. Each report rebuilds the calendar, reformats the date and resets the dialog title. Repeated reports for the month already shown should cost next to nothing, with the dialog behaving exactly as before.

The change listener on `yearMonthPicker` is the hot path of this dialog because the picker calls it on every scroll step. Each call does the same work whatever the values are. It makes three separate `calendar.set` calls for year, day and month, then `calendar.getTimeInMillis()`, which forces the lenient Calendar to recompute. Then `updateTitle` runs `DateUtils.formatDateTime` and `setTitle`, and `setTitle` may cause the title view to lay out again. When the picker reports the year and month the calendar already holds, and the day is already 1, all of that produces the same millis and the same title text.

I want an early return for exactly that case. The check must include `DAY_OF_MONTH == 1` as well as year and month. The first report after construction can carry the month of `defTime`, for example 15 March. The current code then moves the calendar to 1 March, and the positive button passes that value on. Skipping that call would leave day 15 in place and change the result. With all three fields matching, the skipped work would have set YEAR, DAY_OF_MONTH and MONTH to their existing values, so the calendar and the title really do stay the same. I also collapse the three setters into one `calendar.set(year, monthOfYear, 1)`. The lenient resolution is the same because all fields are set before the time is computed, and the comment about forcing day 1 still holds. Inside `updateTitle`, the flag combination is a constant expression, so I move it to a static final field and keep its comment with it.

Example with defTime 2024-03-15 10:00 and the picker reporting (2024, 2). The day is 15, so this call is not skipped, and both versions give 2024-03-01 10:00 with the title showing March 2024. The picker then reports (2024, 2) again. Today this runs the setters, the recompute, the formatting and `setTitle` once more with identical text. With the check, it returns at once. A report of (2024, 1) still goes through and gives 2024-02-01 10:00.

A test should pin down three things. The first callback for the month of `defTime` still moves the day to 1. Repeated identical callbacks leave the millis returned by `onClick` unchanged. A switch from a 31-day month into February lands on 1 February, not in March.

@@ -29,12 +29,17 @@
         yearMonthPicker = new YMDatePicker(context);
         setView(yearMonthPicker);
         yearMonthPicker.setOnDateTimeChangedListener((picker, year, monthOfYear) -> {
-            calendar.set(Calendar.YEAR, year);
+            // The picker reports every scroll step; when it repeats the year-month already held on
+            // day 1, the calendar and title would come out identical, so skip the recompute,
+            // formatting and title relayout.
+            if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == monthOfYear) {
+                return;
+            }
             // The day is forced to 1 so a lenient Calendar can't roll over; day 31 combined with
             // February would otherwise resolve into March. The time of day stays as it was in
             // defTime.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(year, monthOfYear, 1);
             updateTitle(calendar.getTimeInMillis());
         });
 
@@ -53,10 +58,11 @@
         }
     }
 
+    // Shows month and year with no day, formatted for the context's locale.
+    private static final int TITLE_FLAGS = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+
     private void updateTitle(long date) {
-        // Shows month and year with no day, formatted for the context's locale.
-        int flag = DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
-        setTitle(DateUtils.formatDateTime(getContext(), date, flag));
+        setTitle(DateUtils.formatDateTime(getContext(), date, TITLE_FLAGS));
     }
 
     public void setYearMonthSetListener(OnYearMonthSetListener yearMonthSetListener) {
